The paged action bar shows only the number of the current page in its page cell. Nothing tells the player whether another page holds anything, and because paging skips empty pages, the number can jump from 1 to 3 with no explanation. The page cell should also show, beside the number, a small mark for each page of the bar, so that the current page, other pages with entries and empty pages can be told apart at a glance. The number itself, the paging order and the drawing of the other cells must stay as they are.

The page cell does one thing today: it computes num as page+1 and hands it to GraphicUtil.drawNumberIcons. That tells the player where the bar stands, but not how many pages there are or which are worth visiting. The knowledge exists, because findPage works it out, but it stays inside that loop and is thrown away once a page has been picked.

The effect shows when pages are sparse. Suppose SlotManager.slots has 21 elements with entries only at indices 0 and 15. Page 0 shows the number 1. ItemBar advances the page and passes it through findPage, so findPage(1) looks at indices 7 to 13, finds nothing, moves on, finds index 15 and returns 2. The cell then shows 3. That is correct, but the player sees a jump from 1 to 3 and has no hint that page 2 is simply empty, nor, while on page 1, that anything waits further on.

I want one mark per page in that cell, with three shades: white for the current page, mid grey for another page with at least one entry, dark grey for an empty one. In the example, on page 0, the marks are white at rx+4, dark at rx+9 and grey at rx+14. After paging on, they are grey, dark and white, and the number is 3 as before. I considered printing a total next to the number instead, but a total of 3 would not explain the skipped page, and a count of filled pages would disagree with the number shown.

The marks must agree with what paging does, so both should ask the same question of the same array. findPage reads SlotManager.slots, and ItemBar assigns that same array to the bar's slots field, so either would probably do in practice; I take SlotManager.slots because that is what decides where the next page lands. I pull the seven-slot check out of the findPage loop into a small private helper and let both use it. A second copy of the scan inside the drawing code would be shorter to add, but the two could drift apart and the marks would then lie.

Array length needs care. The scan has no bounds check, so findPage can run past the end if the array has fewer than 21 elements and the earlier pages are empty. I leave that behaviour alone, since it is not part of this request. Drawing is different: it would touch every page on every repaint, while findPage stops at the first filled one. ItemBar also compares the page with SlotManager.slots.length/7, which suggests that the length is not to be taken for granted. So the marks cover only whole pages that fit, at most three. With 14 elements that gives two marks and no read beyond index 13.

If every page is empty, findPage returns 0 and the first mark is white with two dark ones after it. The current page wins over the empty shade on purpose, because the player still needs to see where the bar stands. If page briefly holds a value beyond the last mark, no mark is white, and nothing fails.

The marks are filled rectangles, so they need the colour of the Graphics object, which drawing the number does not visibly set here. Later drawing might rely on the colour it left, so I read it first with getColor and put it back afterwards. Each mark is 3 by 2 pixels, 5 apart, starting at ry+23, which should sit clear of the number; the height of the number icons comes from GraphicUtil, so that spacing still has to be checked on a real screen.

A test should pin findPage for entries at 0 and 15: starting from 0, 1 and 2 it returns 0, 2 and 2, and with no entries it returns 0. For drawing, I would check the three fill colours for that same array on pages 0 and 2, the two-mark case with 14 elements, and that the colour after the page cell equals the colour before it.

@@ -2,7 +2,8 @@
  * Draws one cell of a paged bar of up to seven entries per page and picks which page to show.
  * Cells 0–6 show the entry at slot+page*7 in the slots field, with a cooldown mask and a usable or
  * blocked box frame. Cell 9 tiles a proportional bar along the screen bottom, and cell 10 shows
- * the 1-based page number. findPage scans SlotManager.slots, not the slots field. The slots field
+ * the 1-based page number with one mark per page, shaded for the current, filled and empty pages.
+ * findPage and the page marks scan SlotManager.slots, not the slots field. The slots field
  * must be assigned before draw runs for any cell other than 9.
  */
 package unnamed;
@@ -143,6 +144,7 @@
 			y+=3;
 			int num=page+1;
 			GraphicUtil.drawNumberIcons(g, x, y, num);
+			drawPageMarks(g, rx + 4, ry + 23);
 		}
 		
 		// Cells 0–8 get a digit frame from sheet 8 over a black backing, 5 pixels wide for cells
@@ -176,18 +178,9 @@
 	        
 	        // Three passes wrap through the pages. Starting at 2, the order checked is 2, 0, 1.
 	        for (byte i = 0; i < 3; i++) {
-	        	final BuffEntry[] slots = SlotManager.slots;
-	         	byte start=(byte) (page*7);
-				boolean hasSt = false;
-	        	for (int j = 0; j < 7; j++) {
-	        		// Reads indices up to page*7+6, so SlotManager.slots needs at least 21
-	        		// elements.
-	        		if (slots[start+j] != null) {
-	        			hasSt = true;
-	        			break;
-	        		}
-				}
-				if (hasSt) {
+	        	// Reads indices up to page*7+6, so SlotManager.slots needs at least 21
+	        	// elements.
+				if (hasEntries(page)) {
                     return page;
 				}
 				page++;
@@ -199,4 +192,33 @@
 			return 0;
 	    }
 
+	/**
+	 * Tells whether any of the seven slots of the given page in SlotManager.slots is filled.
+	 */
+	private static boolean hasEntries(int page) {
+		final BuffEntry[] slots = SlotManager.slots;
+		int start=page*7;
+		for (int j = 0; j < 7; j++) {
+			if (slots[start+j] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws one 3x2 mark per page: white for the current page, mid grey for another page with
+	 * entries and dark grey for an empty one. The colour of g is restored afterwards.
+	 */
+	private void drawPageMarks(Graphics g, int x, int y) {
+		int oldColor = g.getColor();
+		// Only whole pages that fit in SlotManager.slots get a mark, three at most.
+		int pages = Math.min(3, SlotManager.slots.length/7);
+		for (int i = 0; i < pages; i++) {
+			g.setColor(i == page ? 0xFFFFFF : hasEntries(i) ? 0x909090 : 0x303030);
+			g.fillRect(x+i*5, y, 3, 2);
+		}
+		g.setColor(oldColor);
+	}
+
 }
